The document-list tests spell out the same long expressions again and again. The wait for a reload is written inline three times as an idle check plus a row count. Reading a row's text takes a cast and a chain of calls. Checking that a stored document is gone repeats the full stub lookup, and the edit-mode checkbox lookup appears twice. Any change to how rows are populated or awaited must be made in every copy, and the conditions can drift apart. Each of these steps should be expressed once, and the tests should keep checking exactly what they check today.

The tests in this class share a small vocabulary of steps, but most of them are written out in full at each use. The clearest case is the wait after a reload. The create test waits with `idle(list) && rows(list).getAdapter().getCount() == before + 1`. The delete test does the same with `== 3` and again with `== 1`. All three lambdas mean one thing: wait until the list has settled at this many rows. The only part that varies is the number, so the wait belongs in one static helper that takes the list and the expected count.

I want that helper to return the freshly populated ListView. In the create test the wait is followed at once by `rows(list).getChildAt(before)`. Returning `rows(list)` from the helper gives the caller a ListView whose children already match the current adapter, and it keeps the rule in the `rows` Javadoc: every `getChildAt` still goes through `rows`, only now indirectly. The count check inside the lambda stays exactly as it is, `idle(list)` and then the adapter count compared with `==`, so no wait becomes looser. The expected count is a method parameter, so the lambda captures an effectively final value as before.

Reading a row's text is the second repeat. One test reads `tv_filedesc` from row 0 and another reads `tv_filename` from row `before`. Both cast `getChildAt(position).findViewById(id)` to TextView and then call `getText().toString()`. A helper that takes the ListView, the position and the view id turns each of these into a short `assertEquals` whose expected string is easy to see. I pass the ListView rather than the activity so the caller decides when `populateItems` runs. In the first test that already happens through `rows(list)`, and in the create test it happens through the new wait helper.

The third repeat is in the delete test: `assertNull(StubServer.find(StubServer.list("documents"), "Id", ids[n]))` appears three times. A helper that asserts a given id is no longer among the stub's documents keeps the same `assertNull` on the same lookup. It just states the intent. Close by, the create test calls `StubServer.list("documents")` twice in one line to fetch the last entry. I read the array into a local JSONArray once, since JSONArray is already imported and the failed-reload test uses the same pattern.

The fourth repeat sits inside `deleteRows`. `rows(list).getChildAt(position).findViewById(R.id.chkalbum)` appears once for the visibility sample and again in the tick loop. A small helper that returns the checkbox View for a position removes the copy. It still calls `rows(list)` on every call, which matters because ticking one row may rebind views, and the current loop also re-populates before each click.

I considered folding `deleteRows`'s own waiting into the new row-count helper. But `deleteRows` waits on the toast count, not on rows, and its caller follows it with its own row wait. Merging the two would change what the delete test proves about when the message appears, so I leave that wait alone. I also leave `openList` alone. Its wait checks `getAdapter() != null` rather than a count, and that is a different condition.

As an example, take the delete test after the first delete. Today the line is `waitFor(() -> idle(list) && rows(list).getAdapter().getCount() == 3)`. With the helper, the call is given 3 and evaluates the same `idle(list) && rows(list).getAdapter().getCount() == 3` until it holds. The returned ListView is simply not used there. In the create test, if `before` is 1 (the delete test's comment says School Policies holds one policy), the wait targets a count of 2. The text is then read from position 1 of the returned rows and `tv_filename` is compared with "phones.txt", exactly as the inline expression did.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `waitFor` condition survives with the same operands, and only its spelling moves into a helper. The new helpers are static and sit next to `deleteRows`, like the other shared helpers, so another test can reuse them the way `idle` and `openMenu` are reused from sibling classes. No existing name changes, and `rows`, `openList`, `deleteRows` and `listController` keep their signatures. What a run should still pin down is that each test passes unchanged against the stub server and that the create and delete tests still leave the stub's documents as they found them.

@@ -88,7 +88,7 @@
         assertEquals("Canteen Menu", text(list, R.id.tv_header));
         ListView rows = rows(list);
         assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Lunch menu, week 50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_filedesc)).getText().toString());
+        assertEquals("Lunch menu, week 50", rowText(rows, 0, R.id.tv_filedesc));
         clickRow(rows, 1);
         // Brings up the activity that the row click queued.
         WebActivity web = (WebActivity) start(list, WebActivity.class);
@@ -140,14 +140,15 @@
 
         // The new document is the last entry in the stub's list. Its menu id and its first
         // level-one audience are checked.
-        JSONObject doc = StubServer.list("documents").getJSONObject(StubServer.list("documents").length() - 1);
+        JSONArray documents = StubServer.list("documents");
+        JSONObject doc = documents.getJSONObject(documents.length() - 1);
         assertEquals("7", doc.getString("MenuId"));
         assertEquals("Primary Wing", doc.getJSONArray("Level1Selection").getString(0));
         // Resuming the list refetches it. The count grows by one, and the new row sits at index
         // before.
         listController.pause().resume();
-        waitFor(() -> idle(list) && rows(list).getAdapter().getCount() == before + 1);
-        assertEquals("phones.txt", ((TextView) rows(list).getChildAt(before).findViewById(R.id.tv_filename)).getText().toString());
+        ListView shown = waitForRows(list, before + 1);
+        assertEquals("phones.txt", rowText(shown, before, R.id.tv_filename));
         // Removed so later tests see the original documents.
         StubServer.remove("documents", "Id", doc.getString("Id"));
     }
@@ -189,14 +190,14 @@
         assertEquals(4, rows(list).getAdapter().getCount());
         deleteRows(list, 1);
         // The row at position 1 is the first stored document.
-        assertNull(StubServer.find(StubServer.list("documents"), "Id", ids[0]));
-        waitFor(() -> idle(list) && rows(list).getAdapter().getCount() == 3);
+        assertDocumentGone(ids[0]);
+        waitForRows(list, 3);
 
         int shown = deleteRows(list, 1, 2);
         // The message waits for the last delete.
-        assertNull(StubServer.find(StubServer.list("documents"), "Id", ids[1]));
-        assertNull(StubServer.find(StubServer.list("documents"), "Id", ids[2]));
-        waitFor(() -> idle(list) && rows(list).getAdapter().getCount() == 1);
+        assertDocumentGone(ids[1]);
+        assertDocumentGone(ids[2]);
+        waitForRows(list, 1);
         // Once the delete is done, the button label returns from Delete to Edit.
         assertEquals("Edit", text(list, R.id.btnedit));
         assertEquals(shown, ShadowToast.shownToastCount());
@@ -210,9 +211,9 @@
         assertEquals("Delete", text(list, R.id.btnedit));
         // Checkboxes are visible only in edit mode. The first position to tick is used as the
         // sample.
-        assertEquals(View.VISIBLE, rows(list).getChildAt(positions[0]).findViewById(R.id.chkalbum).getVisibility());
+        assertEquals(View.VISIBLE, tickBox(list, positions[0]).getVisibility());
         for (int position : positions) {
-            rows(list).getChildAt(position).findViewById(R.id.chkalbum).performClick();
+            tickBox(list, position).performClick();
         }
         // The same button, now labelled Delete, sends the deletion of every ticked row.
         list.findViewById(R.id.btnedit).performClick();
@@ -222,6 +223,27 @@
         // The count right after this success toast. The caller compares it later to show that no
         // further toast appeared.
         return before + 1;
+    }
+
+    /** Edit-mode checkbox of the row at this position, read from freshly populated rows. */
+    static View tickBox(Activity list, int position) {
+        return rows(list).getChildAt(position).findViewById(R.id.chkalbum);
+    }
+
+    /** Text of the TextView with this id in the row at this position. */
+    static String rowText(ListView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list is idle and shows this many rows; returns the rows populated then. */
+    static ListView waitForRows(Activity list, int count) {
+        waitFor(() -> idle(list) && rows(list).getAdapter().getCount() == count);
+        return rows(list);
+    }
+
+    /** Asserts that no document with this id is left in the stub. */
+    static void assertDocumentGone(String id) {
+        assertNull(StubServer.find(StubServer.list("documents"), "Id", id));
     }
 
     /**
